When someone confirms a launcher while the settings service is not connected yet, the spinner appears and goes away, and nothing is set. That attempt only asks for the connection, so the user has to open the dialog and confirm again without being told why.

A single confirmation should be enough: the spinner should stay up for a few seconds while the service connects, then the chosen launcher should be set. Dismissing the spinner before the launcher is set should abandon the attempt. If the service still hasn't connected after that wait, the attempt should end without applying anything, as now.

The gap is in doInBackground of LauncherSaver. It checks Utilities.mAidlInterface, and the two outcomes are exclusive: when the interface is null it calls Utilities.checkSettingService and logs, and only otherwise does it reach setDefaultLauncher. The connection is asked for, but the run that asked for it never uses it. The method still returns true with result left false, and the comment there says plainly that the user has to confirm again.

Take a user who confirms position 2 while the interface is null, with the service becoming available 300 ms later. Under the present lines the background work finishes almost at once, returns true with result false, and position 2 is never sent. With the new lines the same run asks for the connection, looks again every 100 ms, finds the interface after roughly three or four looks, and then calls setDefaultLauncher with mPosition equal to 2. The second confirmation is no longer needed.

The natural fix is to turn the either-or into a sequence: ask for the connection if it is missing, wait for it, then make the call. The background thread is the right place for the wait, because the spinner is already up and the UI thread stays free. That matters, since a service connection is normally delivered on the main thread, and blocking there would hold back the very event I am waiting for.

I considered starting a second task from the UI side when the first one finds no interface. That would need a rule for when to stop restarting, and the spinner would flicker between runs. A callback from the connection code would be neater than polling, but that code lives behind Utilities and I would have to change it there. A bounded poll keeps everything in this class and needs nothing new from the service side.

The wait has to have a limit, because the service may be missing or refuse to bind. I settle on 5000 ms in total, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. If the interface is still null at the deadline, the helper returns false and doInBackground returns false too. Today that case returns true with result false. Returning false is more honest, and it fits the comment that true only means no RemoteException was thrown. The handling afterwards probably requires both values, so the outcome for the user stays the same: nothing is applied.

A longer spinner raises the question of what happens when the user dismisses it. At present onPreExecute shows the dialog without a cancel listener, so a dismissal never reaches the task. With a wait of up to five seconds that would be wrong: the user backs out, the service connects a second later, and the launcher changes anyway. So I attach an OnCancelListener that cancels the task, and the wait checks isCancelled on each pass. An ordinary dismiss call does not trigger that listener, so closing the spinner normally does not cancel anything.

The order of checks at the end of the wait matters. If the user cancels during a sleep and the interface appears during that same sleep, the loop ends because the interface is no longer null. Returning plain true there would let the call go out after the cancellation. The helper therefore returns the negation of isCancelled once the loop ends. I pass false to cancel rather than interrupting the thread: the 100 ms step is short enough, and I do not want to interrupt a remote call that has already begun. Once that call is under way, cancelling cannot take it back.

There is one small side effect when the service is already connected. A dismissal that lands before the background work starts now stops the attempt, because doInBackground checks isCancelled near its top. That matches what dismissing the spinner suggests. Tasks started with execute also run one after another on current platform versions, so ending a cancelled wait promptly keeps a new confirmation from queueing behind an abandoned one.

One thing still has to be checked outside this class: whether mAidlInterface is declared volatile. The poll reads it from the background thread while the connection code probably writes it on the main thread. Sleeping between reads makes a stale value unlikely in practice, but volatile would be the proper guarantee. The screen builds the adapter with itself, the launcher data and an item layout, and none of that is affected.

A test should pin down four cases with a fake service interface. If the interface is already there, the call goes out without any wait. If it appears during the wait, there is exactly one call, with the confirmed position. If it never appears, the run returns false at about 5000 ms and no call is made. If the spinner is cancelled before the interface appears, no call is made even when it turns up shortly afterwards.

@@ -2,7 +2,8 @@
  * Shows launcher choices in a RecyclerView as square icons with titles. Tapping an item's apply
  * control records that item's frag id in mApplyItem and opens a dialog. The dialog offers OK only
  * when the entry's name differs from Utilities.DefaultLauncherApkName. OK starts a LauncherSaver
- * task, which shows a spinner, asks the AIDL service to set the launcher on a background thread,
+ * task, which shows a spinner, waits a few seconds for the AIDL service if it is not connected yet,
+ * asks it to set the launcher on a background thread (dismissing the spinner before that gives up),
  * and on return dismisses the spinner and, if the call succeeded, sets the result, shows a toast
  * and switches to the main page.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
 import java.util.ArrayList;
 
 public class LauncherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Longest time one apply request waits for the service to connect, in milliseconds.
+     */
+    private static final long SERVICE_WAIT_MS = 5000;
+    /**
+     * Pause between two looks at the service interface during that wait, in milliseconds.
+     */
+    private static final long SERVICE_POLL_MS = 100;
+
     private final Context mContext;
     private final int mItemLayout;
     private ArrayList<Data> mDatas;
@@ -161,20 +172,19 @@
         protected Boolean doInBackground(Integer... params) {
             if(isCancelled()) return false;
 
-            // With no service interface yet, this run only asks for a connection and still returns
-            // true while result stays false, so onPostExecute does not apply anything and the user
-            // has to confirm again.
+            // With no service interface yet, this run asks for a connection and waits for it, so
+            // that one confirmation is enough. Nothing is applied when the wait fails.
             if(Utilities.mAidlInterface == null) {
                 Utilities.checkSettingService(mContext.getApplicationContext());
                 L.d("LiquidWizard","Service connectting ...");
-            } else {
-                try{
-                    DataLoader dataLoader = DataLoader.getDataLoader(mContext);
-                    result = Utilities.mAidlInterface.setDefaultLauncher(dataLoader.getLauncherApkName(), dataLoader.getLauncherClassName() ,Utilities.DefaultLauncherApkName,mPosition);
-                }catch (RemoteException e) {
-                    e.printStackTrace();
-                    return false;
-                }
+                if(!waitForService()) return false;
+            }
+            try{
+                DataLoader dataLoader = DataLoader.getDataLoader(mContext);
+                result = Utilities.mAidlInterface.setDefaultLauncher(dataLoader.getLauncherApkName(), dataLoader.getLauncherClassName() ,Utilities.DefaultLauncherApkName,mPosition);
+            }catch (RemoteException e) {
+                e.printStackTrace();
+                return false;
             }
             // True only means no RemoteException was thrown; whether the service actually
             // succeeded is carried in the field result.
@@ -218,8 +228,29 @@
             mDialog = new ProgressDialog(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
             mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mDialog.setMessage(mActivity.getResources().getString(R.string.setting_lockscreen_wait));
+            // Dismissing the spinner gives up the request, also while it waits for the service.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LauncherSaver.this.cancel(false);
+                }
+            });
             mDialog.show();
         }
+
+        /**
+         * Blocks the background thread until the service interface is there. Returns false when
+         * the time runs out or the task is cancelled first.
+         */
+        private boolean waitForService() {
+            long deadline = SystemClock.elapsedRealtime() + SERVICE_WAIT_MS;
+            while(Utilities.mAidlInterface == null) {
+                if(isCancelled() || SystemClock.elapsedRealtime() >= deadline) return false;
+                SystemClock.sleep(SERVICE_POLL_MS);
+            }
+            // The task may have been cancelled during the last pause.
+            return !isCancelled();
+        }
     }
 
 }
